On the game statistics screen, a user's own records and the leaderboard do not work together. Tapping a record does nothing, and nothing shows which record belongs to the leaderboard below.

Tapping the record of a game that has a tab should choose that game exactly as its tab does. The chosen game's record should stand out in the accent colour.

The choice should survive the screen being recreated, for example on rotation, instead of returning to tic-tac-toe.

Choosing another game should clear the old players at once, so that a failed load never leaves them under the wrong tab.

The chosen game exists today only as `currentType`, and only the tabs can change it. The four click listeners in `onCreate` each call `selectType` with a literal key, and `selectType` stores the key, recolours the tabs and fetches the leaderboard. The rows that `renderMyStats` builds get a label, a record text and two colours, but no click listener. A user who sees a chess record therefore has to find the chess tab separately.

Making the rows clickable is the small part. Once two controls choose the same thing, both have to show the same choice, and the list underneath has to belong to it. The present code has gaps in both respects, so I treat the chosen game as one piece of state with one way to change it and one way to draw it.

The first gap is recreation. `currentType` starts as "tictactoe", and `onCreate` ends with `loadLeaderboard("tictactoe")` without consulting `savedInstanceState`. If the user chooses chess and rotates the device, and the activity is recreated, the new instance fetches tic-tac-toe again. With record rows as a second way to choose a game, losing the choice like that becomes more noticeable.

The second gap is a failed fetch. `selectType` recolours the tabs immediately, but `entries` changes only when a response arrives. If `getLeaderboard` throws, the catch block ignores the exception and the list keeps its old content. Suppose tic-tac-toe is loaded with one player, Ana, and the user taps chess while offline. Under the present lines the chess tab is active and Ana is still listed, so her tic-tac-toe record reads as a chess record.

I fix that at the moment of the switch instead of in the catch block. When `selectType` receives a type other than `currentType`, it stores the type and calls `showEntries(emptyList())` before fetching. In the same example, the chess tab is active over an empty list, and the list stays empty if the request fails. Clearing only on failure would still show Ana under chess for as long as the request runs, which is the same wrong statement for a shorter time.

The price is a blank list between the tap and the response, which I accept. Tapping the game that is already chosen is a different case, because the rows on display are right for it. That tap refetches today, which works as a refresh, and I keep it so. The clearing sits inside the `type != currentType` check, so a failed refresh leaves the current rows in place.

For the pairing of keys and tabs, I move the list inside `selectType` into a `tabs` property and make it a map from key to button. Three places need it: wiring the listeners, colouring the tabs, and deciding whether a record row can be chosen. Today the same four pairs are written once for the listeners and once for the colours, and a third copy would be easy to forget when a game is added. The property has to be lazy, because `binding` is assigned only inside `onCreate`.

The membership test matters because `renderMyStats` shows whatever types arrive. If the response holds a type without a tab, say "checkers", choosing it would leave no tab active. I therefore give a click listener only to rows whose type is in `tabs`. A "checkers" row still appears with its label and record as it does now, and it stays inert.

Drawing moves into `renderSelection`, which reads `currentType` and takes no argument. The tabs keep their present rule: accent tint with black text for the chosen one, border tint with normal text for the others. For the record rows, the label of the chosen game takes the accent colour, and the other labels keep `R.color.text`. Each row carries its type in `tag`, so the function can find the right row without a second collection that has to be kept in step. Children without a String tag are skipped, because the container may hold something from the layout before the first response.

The two fetches are independent, so the order in which things happen is not fixed. The user may tap chess before the records arrive, or the records may arrive first. Both orders work if `renderSelection` runs in `selectType` and again at the end of `renderMyStats`. In the first order the rows are created after the choice and coloured from `currentType`. In the second they already exist and are recoloured by the tap.

For recreation I save the key in `onSaveInstanceState` and read it back in `onCreate`. One string is enough, since the leaderboard can be fetched again and saving the entries would add a second source of possibly outdated data. The restored value has to be in place before `loadMyStats()` is called, so that records which arrive very early are still coloured for the right game. After that, `onCreate` draws the selection and loads `currentType` in place of the fixed key.

On a first start there is no saved key, so `currentType` is still "tictactoe" and that leaderboard is still the one requested. `GameActivity` opens the screen with a plain intent and no game key, so it needs no change. One small difference is that the tab colours are now set from code during `onCreate`, where previously that happened only on a click. The layout probably marks the tic-tac-toe tab as active already, in which case nobody sees a difference, but that is worth checking.

The check that drops late answers stays and gains importance. If the user taps chess and then connect4, a chess answer arrives with `type` "chess" while `currentType` is "connect4", and it returns before touching the list. Without that check, the late answer would refill the list that the switch has just emptied. A null body still empties the list, now through `showEntries`, which replaces `entries` and notifies the adapter together so that the two steps cannot drift apart.

`GameTest` already builds this activity with Robolectric, so tests for this fit there. One should click a chess record row and expect the chess leaderboard to be requested, the chess tab to be tinted and the row label to have the accent colour. Another should load tic-tac-toe, make the chess request throw, and expect an adapter count of 0, while a throwing refresh of tic-tac-toe keeps its count. A third should recreate the activity after chess is chosen and expect chess to be requested again. A last one should confirm that a record without a tab is not clickable.

@@ -1,10 +1,11 @@
 /*
  * Shows a game statistics screen with the user's own win/loss/draw record per game type and a
  * leaderboard for one chosen type. onCreate wires the back button, the list adapter and four tab
- * buttons, then starts two independent fetches through ApiClient in lifecycleScope. Tab clicks go
- * through selectType, which recolours the tabs and refetches the leaderboard. Results are stored
- * in the shared entries list, which the inner adapter reads on every redraw. Exceptions thrown by
- * either fetch are swallowed, leaving the screen as it was.
+ * buttons, then starts two independent fetches through ApiClient in lifecycleScope. Clicks on a tab
+ * or on a record row go through selectType, which marks the chosen game in both places and refetches
+ * the leaderboard. The choice is kept in the instance state. Results are stored in the shared
+ * entries list, which the inner adapter reads on every redraw. Exceptions thrown by either fetch are
+ * swallowed; a list that was emptied for a newly chosen game then stays empty.
  */
 package si.talrelio.hello.ui
 
@@ -36,15 +37,26 @@
 
     private lateinit var binding: ActivityGameStatsBinding
     /**
-     * Replaced as a whole by loadLeaderboard and never modified in place, so the adapter always
+     * Replaced as a whole by showEntries and never modified in place, so the adapter always
      * reads one complete response.
      */
     private var entries: List<LeaderboardEntry> = emptyList()
     /**
-     * Must name the same type that onCreate loads first, because loadLeaderboard drops any
-     * response whose type differs from this value.
+     * The chosen game, always a key of tabs. Must be set before its fetch starts, because
+     * loadLeaderboard drops any response whose type differs from this value.
      */
     private var currentType = "tictactoe"
+    /**
+     * Each game key with its tab. Lazy, because binding is only assigned in onCreate.
+     */
+    private val tabs by lazy {
+        mapOf(
+            "connect4" to binding.tabConnect4,
+            "tictactoe" to binding.tabTicTacToe,
+            "chess" to binding.tabChess,
+            "backgammon" to binding.tabBackgammon
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,39 +68,62 @@
         binding.leaderboardList.adapter = LeaderboardAdapter()
 
         // Tab clicks
-        binding.tabConnect4.setOnClickListener { selectType("connect4") }
-        binding.tabTicTacToe.setOnClickListener { selectType("tictactoe") }
-        binding.tabChess.setOnClickListener { selectType("chess") }
-        binding.tabBackgammon.setOnClickListener { selectType("backgammon") }
+        for ((type, btn) in tabs) {
+            btn.setOnClickListener { selectType(type) }
+        }
+
+        // Restored before either fetch starts, so both results are shown for the right game.
+        savedInstanceState?.getString(STATE_TYPE)?.let { currentType = it }
 
         loadMyStats()
-        // The key matches the initial currentType, so this first response passes the
-        // stale-response check.
-        loadLeaderboard("tictactoe")
+        renderSelection()
+        loadLeaderboard(currentType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, currentType)
     }
 
     private fun selectType(type: String) {
-        currentType = type
+        // Another game's players must not stay under the new choice, even if its fetch fails.
+        // Choosing the same game again only refreshes it, so its rows are kept meanwhile.
+        if (type != currentType) {
+            currentType = type
+            showEntries(emptyList())
+        }
+        renderSelection()
+        // currentType is already updated, so responses still in flight for other games are
+        // discarded on arrival.
+        loadLeaderboard(type)
+    }
+
+    private fun showEntries(newEntries: List<LeaderboardEntry>) {
+        entries = newEntries
+        (binding.leaderboardList.adapter as LeaderboardAdapter).notifyDataSetChanged()
+    }
+
+    /** Marks currentType in the tabs and in whatever record rows exist at the moment. */
+    private fun renderSelection() {
         val accent = ContextCompat.getColor(this, R.color.accent)
         val border = ContextCompat.getColor(this, R.color.border)
         val black = ContextCompat.getColor(this, R.color.black)
         val text = ContextCompat.getColor(this, R.color.text)
 
-        // Pairs each tab with its key. Exactly one pair matches a known type and gets the accent
-        // tint with black text. All others get the border tint and the normal text colour.
-        for ((btn, t) in listOf(
-            binding.tabConnect4 to "connect4",
-            binding.tabTicTacToe to "tictactoe",
-            binding.tabChess to "chess",
-            binding.tabBackgammon to "backgammon"
-        )) {
-            val active = t == type
+        // Exactly one tab matches and gets the accent tint with black text. All others get the
+        // border tint and the normal text colour.
+        for ((type, btn) in tabs) {
+            val active = type == currentType
             btn.backgroundTintList = ColorStateList.valueOf(if (active) accent else border)
             btn.setTextColor(if (active) black else text)
         }
-        // currentType is already updated, so responses still in flight for earlier tabs are
-        // discarded on arrival.
-        loadLeaderboard(type)
+        for (i in 0 until binding.myStatsContainer.childCount) {
+            val row = binding.myStatsContainer.getChildAt(i)
+            // Only rows built by renderMyStats carry a key; any other child is skipped.
+            val type = row.tag as? String ?: continue
+            row.findViewById<TextView>(android.R.id.text1)
+                .setTextColor(if (type == currentType) accent else text)
+        }
     }
 
     private fun loadMyStats() {
@@ -109,17 +144,21 @@
             // Not attached here (false), because the row is added explicitly once both texts are
             // filled.
             val row = LayoutInflater.from(this).inflate(android.R.layout.simple_list_item_2, binding.myStatsContainer, false)
-            row.findViewById<TextView>(android.R.id.text1).apply {
-                text = label; setTextColor(ContextCompat.getColor(this@GameStatsActivity, R.color.text))
-            }
+            // renderSelection finds the row's game by this tag and sets the label's colour.
+            row.tag = s.type
+            row.findViewById<TextView>(android.R.id.text1).text = label
             row.findViewById<TextView>(android.R.id.text2).apply {
                 // The format receives wins, losses and draws in that order, the same as the
                 // leaderboard rows.
                 text = getString(R.string.game_stats_format, s.wins, s.losses, s.draws)
                 setTextColor(ContextCompat.getColor(this@GameStatsActivity, R.color.muted))
             }
+            // A game without a tab can't be chosen, so its row only shows the record.
+            if (s.type in tabs) row.setOnClickListener { selectType(s.type) }
             binding.myStatsContainer.addView(row)
         }
+        // The rows may arrive after a game was chosen, so the mark is applied here as well.
+        renderSelection()
     }
 
     private fun loadLeaderboard(type: String) {
@@ -129,10 +168,8 @@
                 // An answer for a tab left since then is dropped, so a late one can't replace the
                 // chosen tab's list.
                 if (type != currentType) return@launch
-                // A null body empties the list, so the previous tab's players are not left on
-                // screen under the new tab.
-                entries = resp.body() ?: emptyList()
-                (binding.leaderboardList.adapter as LeaderboardAdapter).notifyDataSetChanged()
+                // A null body empties the list, also when the chosen game is only refreshed.
+                showEntries(resp.body() ?: emptyList())
             } catch (_: Exception) { /* errors are ignored */ }
         }
     }
@@ -159,6 +196,11 @@
             return row
         }
     }
+
+    private companion object {
+        /** Instance state key for currentType. */
+        const val STATE_TYPE = "type"
+    }
 }
 
 /** A game type's name in the app's language; unknown types fall back to their raw key as the label. */
